The transition tool always reverts to the previous tool once an edge is committed. Drawing several transitions in a row means reselecting the tool before every edge, which is tedious when wiring up a template. Add an opt-in continuous mode that keeps the tool active after a commit and leaves the default behaviour alone. Right-click cancel should still leave the tool.

At the end of `releaseAt`, every commit path reaches the same two lines. Whether the edge ended with `commitLocation`, `commitBranchPoint` or `commit` on an existing target, the tool sets `command` to null and calls `this.editor.revertTool()`. The cancel branch in `pressAt` does the same after `command.cancel()`. The tool is single-shot by design, and there is no way to keep it for the next edge. The header comment states this too: both cancel and commit clear the command and revert the tool.

I want a boolean option on the tool, off by default, with a package-private setter and getter beside the constructor. The editor that owns the tool builds it with `new InsertEdgeTool(this)`, so it can turn the mode on later without any change to construction. Only the commit path should read the flag. Cancel keeps reverting on purpose: in continuous mode a right-button press is the natural way out, and it matches what cancelling already means. Driving the behaviour from a key held at release time is another option, but the select modifier and Ctrl already carry meaning in `releaseAt`. Adding a third modifier would crowd that logic, and the mode is more a preference than a per-edge gesture.

When the mode is on and an edge commits, the command still becomes null, but the tool does not revert. It calls its own `press(point)`. With no command, `press` only runs `findItem` for a location or branch point under the pointer and highlights it, or clears the highlight with -1 when nothing is there. That also clears any target highlight that `updateEdge` left from the last drag or move. The tool is then in the same state it is in between edges, and the next `pressAt` on that item starts a new `InsertEdgeCommand` as usual. The header comment needs one more clause so it no longer claims that every commit reverts the tool.

Take a release at (120.4, 80.7) on empty space with the select modifier held and snapping off. Today that calls `commitLocation(120, 80)`, nulls the command and reverts the tool. With continuous mode on, it calls `commitLocation(120, 80)` and nulls the command in the same way, then highlights whatever `findItem` reports at that point. That is probably the location just created, and the edge tool stays selected. A release on an invalid target, or a plain release on empty space, still returns early, so nail placement and rejection of invalid targets are untouched. With the flag off, every path behaves exactly as before.

A test should cover several cases. With continuous mode on, a commit to an existing location, to a new location and to a new branch point each leave the tool active with a null command. A following press on a location starts a fresh edge. A right-button press during drawing still cancels and reverts. With the mode off, the tool reverts after every commit as it does now.

@@ -5,7 +5,8 @@
  * space adds a nail and keeps drawing, a release with the select modifier ends the edge on a new
  * location (or a new branch point when Ctrl is down and the source is a Location), and a release
  * on a valid target commits to it. A right-button press while drawing cancels; both cancel and
- * commit clear the command and revert the tool.
+ * commit clear the command and revert the tool, except that in continuous mode a commit keeps the
+ * tool active for the next edge.
  */
 package editor;
 
@@ -20,10 +21,23 @@
 
 final class InsertEdgeTool extends AbstractTool {
     private EditorPanel editor;
+    private boolean continuous;
 
     InsertEdgeTool(EditorPanel editor) {
         super(editor);
         this.editor = editor;
+    }
+
+    /**
+     * When set, the tool stays active after an edge is committed so that several transitions can
+     * be drawn in a row; a right-button cancel still reverts the tool.
+     */
+    final void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    final boolean isContinuous() {
+        return this.continuous;
     }
 
     @Override
@@ -167,7 +181,14 @@
             }
 
             this.command = null;
-            this.editor.revertTool();
+
+            // In continuous mode the tool stays active and, as between edges, highlights the
+            // location or branch point under the pointer as the next possible source.
+            if(this.continuous) {
+                this.press(point);
+            } else {
+                this.editor.revertTool();
+            }
         }
     }
 }
